The WeChat search button on each visitor row tells the agent that the visitor's nickname has been copied and that WeChat is about to open, but neither thing happens. The agent switches apps by hand and pastes whatever was on the clipboard before. Tapping the button should really put the nickname on the clipboard, without surrounding spaces, and bring up WeChat. The message must match the outcome: say so when WeChat cannot be opened, and when the visitor has no nickname. Rows with no nickname should show the button faded. The existing success wording stays.

The search button's click handler makes a promise it does not keep. After reporting the click to VdsAgent and writing a debug line, it builds a toast reading "访客昵称已复制 即将打开微信搜索", shows it, and passes it to VdsAgent.showToast. The text says the nickname is copied and WeChat is about to open, yet nothing in the handler touches the clipboard or starts an activity. The comment above the toast admits as much: the handler does nothing else.

This is worse than a button that does nothing. An agent who believes the message goes to WeChat, pastes into its search box and gets whatever was on the clipboard earlier, perhaps another customer's name. The cause is simply that the message exists without the work behind it, so the fix is to do the work and then choose the message from the result.

Take a visitor named "小李" while the clipboard holds "abc". Today a tap shows the success text, the clipboard still holds "abc", and the agent stays on the same screen. With the new code the clipboard holds "小李", WeChat comes to the front if it is installed, and the same success text appears. If WeChat is missing, the clipboard still holds "小李", but the toast reads "访客昵称已复制 未能打开微信，请手动搜索".

Now take a visitor whose name is null or only spaces. Today the toast still claims that a nickname was copied. In the new code toNickname turns either value into an empty string, searchInWeChat shows "该访客暂无昵称，无法搜索" and returns before reaching the clipboard or WeChat. Leaving the clipboard alone matters here, because overwriting it with an empty string would destroy something the agent may still want.

I trim the name because surrounding spaces are useless in a search box and easy to miss after pasting. A name of " 小李 " therefore goes to the clipboard as "小李". I leave inner spaces alone, since they can be a real part of a nickname. The parameter of toNickname is a CharSequence, which accepts a String and asks no more of the bean than a text view would. The trimming serves only the search, and what the row displays is not affected by it.

The nickname is worked out while the row is being bound, not inside the click. The button's look depends on it, and the handler can then capture the same final value, so the faded state and the outcome of a tap cannot disagree. The handler is set again on each bind alongside it, so a recycled row picks up its new visitor's nickname.

For a row without a nickname I considered disabling the button or hiding it the way the invoke button is hidden. A disabled button gives no reason, and a hidden one makes rows look inconsistent and may shift their layout. Drawing it at an alpha of 0.4 while leaving it tappable hints that there is nothing to search for, and a tap explains why. Because holders are recycled, the alpha has to be assigned in both cases; setting it only for the missing name would leave later visitors with a faded button. The neighbouring branch that sets the invoke button back to VISIBLE guards against the same problem.

Opening WeChat can be done in a few ways. Asking the package manager for a launch intent is the usual one, but from Android 11 that lookup can return null for an installed app unless the manifest declares an interest in it, and I want this to work without a manifest change. Starting a named component and catching ActivityNotFoundException does not rely on that lookup. The price is a hard-coded launcher class name; if WeChat ever renames it, the agent sees the fallback message and still has the nickname copied, which is an acceptable way to fail.

The intent carries the main action, the launcher category and FLAG_ACTIVITY_NEW_TASK, so it behaves like a tap on the home screen icon: WeChat's existing task is brought forward instead of a fresh screen being stacked inside this app's task. I start it from the adapter's own context. StoreVisitorFragment passes in its getContext(), and the flag also keeps the call valid if some other caller hands over a context that is not an activity.

I do not try to jump to WeChat's search screen. As far as I know there is no public entry point for it, and reaching for an internal one would be fragile. The button brings the agent to WeChat with the nickname ready to paste, which is a fair reading of the current success text, so that wording can stay exactly as it is.

Order matters inside searchInWeChat. The copy comes first, because it is useful whether or not WeChat opens and because this app is certainly in the foreground at that moment. The launch comes second, and the toast last, since only then is it known which sentence is true. Showing the toast after startActivity is fine: the launch is asynchronous and a plain text toast is drawn by the system over whatever is in front. Recent Android versions also display their own notice when the clipboard changes, so an agent may see both, which is harmless.

With three messages instead of one, building the toast moves into a small helper that keeps the present behaviour: the context from DevUtil.getContext(), the short duration, and the report through VdsAgent.showToast. Every outcome is reported the same way the single toast is now. I catch only ActivityNotFoundException, because that is the case the fallback message describes; anything else would point to a different fault and should not be disguised as WeChat failing to open.

The description at the top of the file says that the search button shows a toast, which would be an incomplete account, so it has to be brought up to date along with the behaviour. Nothing changes for code that constructs the adapter: the new members are all private, and the constructor is not involved. What users will notice is the clipboard being replaced, the switch to WeChat, the faded button and the two new messages.

A test should bind a row with " 小李 ", tap the search button and check three things: the primary clip is "小李", the started intent names WeChat's package with the new-task flag, and the toast is the existing success text. With the launch made to throw ActivityNotFoundException, the clip should be the same and the toast should be the fallback. With a null name, the clip should be untouched, no intent started, and the alpha 0.4. Rebinding that same holder to a named visitor should bring the alpha back to 1, which pins down the recycling case. On a real device it is worth checking that the launcher class name resolves with the current WeChat release.

@@ -5,12 +5,18 @@
  * from the VisitorListBean at its position, sets the invoke button's visibility from the bean's
  * private flag, and attaches three click handlers. The row click opens VistClientInfoActivity with
  * the visitor id, the invoke button opens RelatedPrivateCustomersActivity, and the search button
- * shows a toast, with clicks, visibility changes and the toast also passed to VdsAgent.
+ * copies the visitor's nickname to the clipboard, opens WeChat and shows a toast that tells how
+ * that went. The search button is drawn faded for a visitor without a nickname. Clicks, visibility
+ * changes and the toasts are also passed to VdsAgent.
  */
 package com.braretix.fangyou.agent.business.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,21 @@
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_ITEM = 1;
     private static final String TAG = "EmptyAdapter";
+    /**
+     * WeChat's package and launcher activity. The component is named directly so that opening it
+     * does not depend on a package lookup, which newer Android versions restrict.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WECHAT_LAUNCHER_ACTIVITY = "com.tencent.mm.ui.LauncherUI";
+    /**
+     * Label of the clipboard entry; it describes the entry and is not part of the pasted text.
+     */
+    private static final String NICKNAME_CLIP_LABEL = "visitor_nickname";
+    /**
+     * Opacity of the search button with and without a nickname to search for.
+     */
+    private static final float SEARCH_ALPHA_NORMAL = 1f;
+    private static final float SEARCH_ALPHA_NO_NICKNAME = 0.4f;
     /**
      * The constructor replaces this with the caller's list reference; a null list puts the adapter
      * in placeholder mode, while an empty non-null list gives zero rows.
@@ -90,6 +111,15 @@
                 infoHolder.invoke.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(infoHolder.invoke, View.VISIBLE);
             }
+            // Worked out once per bind, so the button's look and its click handler always agree.
+            final String nickname = toNickname(bean.getName());
+            // Both cases are set because a recycled holder may still be faded. The button stays
+            // clickable either way, so that a tap can explain why there is nothing to search for.
+            if (TextUtils.isEmpty(nickname)) {
+                infoHolder.searchVxBtn.setAlpha(SEARCH_ALPHA_NO_NICKNAME);
+            } else {
+                infoHolder.searchVxBtn.setAlpha(SEARCH_ALPHA_NORMAL);
+            }
             //查看详情
             infoHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,11 +150,7 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     Log.d("qqqq", 2222 + "");
-                    // Only a short toast is shown and reported to VdsAgent through showToast; the
-                    // handler does nothing else.
-                    Toast toast = Toast.makeText(DevUtil.getContext(), "访客昵称已复制 即将打开微信搜索", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                    searchInWeChat(nickname);
 
                 }
             });
@@ -158,6 +184,64 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the name as it should be searched for: without surrounding spaces, and empty when the
+     * visitor has no name.
+     */
+    private String toNickname(CharSequence name) {
+        return name == null ? "" : name.toString().trim();
+    }
+
+    /**
+     * Copies the nickname and brings up WeChat so it can be pasted into the search box there. An
+     * empty nickname leaves the clipboard alone and only shows a toast.
+     */
+    private void searchInWeChat(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            showShortToast("该访客暂无昵称，无法搜索");
+            return;
+        }
+        // The copy comes first: it is useful even when WeChat cannot be opened.
+        copyNickname(nickname);
+        if (openWeChat()) {
+            showShortToast("访客昵称已复制 即将打开微信搜索");
+        } else {
+            showShortToast("访客昵称已复制 未能打开微信，请手动搜索");
+        }
+    }
+
+    private void copyNickname(String nickname) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(NICKNAME_CLIP_LABEL, nickname));
+    }
+
+    /**
+     * Opens WeChat the way the home screen does, so a running WeChat is brought to the front.
+     *
+     * @return false when WeChat's launcher activity is not found on this device
+     */
+    private boolean openWeChat() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setClassName(WECHAT_PACKAGE, WECHAT_LAUNCHER_ACTIVITY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a short toast and reports it to VdsAgent.
+     */
+    private void showShortToast(String text) {
+        Toast toast = Toast.makeText(DevUtil.getContext(), text, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
 
     /**
      * Looks up the row's child views once at inflation so each bind reuses them.
